When the import is set to delete source files, the original is removed before the import has finished. If a later step fails, the imported copy is discarded too, and the reader loses the book entirely. A source file should only disappear once its item has been fully imported. Failing to delete it should be logged, not undo the import or report it as failed.

With `deleteEPubsAfterImport` on, the source file is deleted straight after `BookHelper.saveLibraryItem`. That looks safe, because the library item is stored by then, but the item does not yet count as imported. `result.setLoaded(true)` comes only after the analytics call, the sideload event, the book-added notice and the download-complete mark, and its comment says the finally block uses that flag to decide whether to delete the content. So there is a stretch in which the original is already gone and the imported copy can still be thrown away.

Take `/sd/book.epub` with deletion on, and suppose `fireSideloadBookEvent` throws an unchecked exception. Today the file has already been deleted, `setLoaded(true)` is never reached, and the content is deleted as well, so neither copy is left. With deletion moved behind `setLoaded(true)` and `importedVolumeIDs.add`, the same exception skips the deletion. The content is still rolled back, but `/sd/book.epub` stays where it was and the reader can import it again.

I could instead mark the item as loaded right after the save. That would keep the book when a later step fails, but it would also leave an item in the library for which the notice or the download-complete mark may never have run. Keeping the flag's meaning and making the irreversible step the last one is the smaller change, and the rollback keeps working as it does now.

Moving the deletion raises a second question: what happens if `deleteFile` itself throws. At present that exception leaves the try before the item is loaded, so a book that was saved properly is discarded over a leftover file. In the new position the content would survive, but the exception would still reach the import's catch clauses and probably turn the outcome into an error. I therefore put the call in `tryDeleteSourceFile`, which logs the exception and carries on. If `deleteFile` throws for `/sd/book.epub`, the item now stays loaded and its ID stays in `importedVolumeIDs`, with the stray file as the only consequence. Should `deleteFile` signal failure through a return value, that is ignored, just as it is today. The helper reads only `result.getPath()`, which the analytics call already uses after `result.setContent(null)`, so the dropped content reference does no harm.

The comment above the analytics call says the path string is usable after the file is deleted. The file now still exists at that point, so the remark has to go. Tests should pin down three cases with deletion on: a clean import removes the source, an exception from the event step leaves the source in place, and an exception from the deletion leaves the item loaded with its ID recorded. With deletion off, the source must never be touched. I still have to check that none of the steps in between relies on the source being gone already; that seems unlikely.

@@ -148,11 +148,6 @@
                 trySaveCoverImage(result);
                 libraryItem.setReadingStatus(ReadingStatus.ReadyToRead);
                 BookHelper.saveLibraryItem(libraryItem, entitlement, ReadingStatus.ReadyToRead);
-                // The source file is deleted only after the library item is saved, and only when
-                // the context asks for it.
-                if (taskContext.deleteEPubsAfterImport) {
-                    FileUtil.INSTANCE.deleteFile(result.getPath());
-                }
 
                 // The result drops its content reference. The local content variable still serves
                 // the steps below and the finally block.
@@ -172,8 +167,7 @@
                         chapterNames.add(chapterName);
                     }
                 }
-                // The extension is taken from the source path, e.g. epub for /sd/book.epub. The
-                // path string is still usable after the file is deleted.
+                // The extension is taken from the source path, e.g. epub for /sd/book.epub.
                 Analytics.trackSideloadedContent(content.getSideLoadedUniqueID(), result.getTitle(), result.getAuthor(), FilenameUtils.getExtension(result.getPath()), chapterNames.toString());
                 EventEngineHelper.INSTANCE.fireSideloadBookEvent(content);
 
@@ -184,6 +178,12 @@
                 // whether to delete the content.
                 result.setLoaded(true);
                 importedVolumeIDs.add(content.getId());
+
+                // The source file goes last, and only when the context asks for it. A failure in
+                // any step above discards the imported content, so the source must still exist then.
+                if (taskContext.deleteEPubsAfterImport) {
+                    tryDeleteSourceFile(result);
+                }
 
             } catch (FileNotFoundException e) {
                 Log.e("ImportSideLoadedItemsTask", "Failed importing volume: " + content.getTitle(), e);
@@ -237,6 +237,16 @@
         File folder = new File(path);
         folder.mkdirs();
         ZipHelper.INSTANCE.unzip(result.getPath(), path);
+    }
+
+    private void tryDeleteSourceFile(ImportSearchResult<? extends Content> result) {
+        // The item is fully imported by now, so a source file that cannot be deleted is only
+        // logged and does not turn the import into a failure.
+        try {
+            FileUtil.INSTANCE.deleteFile(result.getPath());
+        } catch (Exception e) {
+            Log.e("ImportSideLoadedItemsTask", "Failed deleting source file: " + result.getPath(), e);
+        }
     }
 
     private void trySaveCoverImage(ImportSearchResult<? extends Content> result) {
